The account screens ask for confirmation before they log a user out or delete the account, but the tests only follow the path where the user agrees. Nothing checks that backing out is harmless. We want coverage showing that closing either dialog without confirming leaves the user logged in, the account on the server and the logout callback uncalled, because an accidental deletion cannot be undone.

The present delete-user case opens the confirming dialog, clicks `btn_dialog_right`, waits for the screen to finish, and then expects `server.account(email)` to be null and `isLogin()` to be false. That proves agreeing works, but not that the dialog guards anything. A screen that starts the deletion as soon as the dialog opens, or from a dismiss listener, ends in the same state and satisfies the same assertions. The logout button is probably covered in the same one-sided way, so both dialogs belong in one new case.

I close the dialog through the platform's own `dismiss()` and not by clicking a decline button. I only know the id of the right button for certain, and guessing the id of another would tie the test to a layout detail that still has to be checked. Dismissal also describes the property I care about: without the right button, nothing happens. A separate test is better than dismissing first inside the existing one, since that would make the confirm path depend on a second dialog opening after the first was closed.

Both halves need the same steps, so a small helper fits. It takes the latest dialog and first asserts that it is showing; otherwise a dialog that had already closed could make the case pass for nothing. After `dismiss()` it calls `Screens.idle(0)`. Android delivers a dismiss listener through a posted message, so without running the looper a wrong logout in such a listener could still be waiting when the assertions run.

With a fresh account and `logouts` starting at `{0}`, the confirmed deletion ends today with a null account and `isLogin()` false. In the new case, dismissing the logout dialog must give `isLogin()` true and `info.isFinishing()` false. The same session then goes on to the delete screen, which itself shows that the user info screen is still usable. There I request and fill in a real code, so that a missing code cannot be what stops the deletion. Dismissing that dialog must leave `del` open, `server.account(email)` non-null, `isLogin()` true and `logouts[0]` at 0. Had either dialog been ignored and the callback fired, that last value would be 1 or more.

One limit remains: a deletion wrongly sent to the server may probably answer later than a single idle, so the account check alone could miss a slow one. Waiting for something that must not happen has no natural end, and a fixed delay would only slow the suite, so I accept that. Anything the dismissal does to the login state or the screen right away is still caught. The check for a remaining account needs `assertNotNull`, which has to be imported alongside the other assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,15 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Closes the confirming dialog that is open now without clicking its right button. */
+    private static void dismissDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // A dismiss listener is called through a posted message, so let that run too.
+        Screens.idle(0);
     }
 
     @Test
@@ -142,4 +152,29 @@
         assertNull(server.account(email));
         assertFalse(LMS.getInstance().isLogin());
     }
+
+    @Test
+    public void dismissedDialogsKeepTheLoginAndTheAccount() {
+        String email = LmsCallsTest.loggedIn(null);
+        int[] logouts = {0};
+        LMS.getInstance().activityUserInfo(() -> logouts[0]++);
+        LmsUserInfoActivity info = Screens.next();
+        info.findViewById(R.id.btn_logout).performClick();
+        dismissDialog();
+        assertTrue(LMS.getInstance().isLogin());
+        assertFalse(info.isFinishing());
+
+        // The same session goes on to the delete screen, with a valid code filled in.
+        info.findViewById(R.id.tv_del_user).performClick();
+        LmsDelUserActivity del = Screens.next();
+        del.findViewById(R.id.tv_getcode).performClick();
+        Screens.waitFor(() -> server.lastCode(email) != null);
+        ((EditText) del.findViewById(R.id.et_code)).setText(server.lastCode(email));
+        del.findViewById(R.id.btn_confirm).performClick();
+        dismissDialog();
+        assertFalse(del.isFinishing());
+        assertNotNull(server.account(email));
+        assertTrue(LMS.getInstance().isLogin());
+        assertEquals(0, logouts[0]);
+    }
 }
